When an Alipay payment does not finish with status 9000, the registration flow always reports the same "支付失败" (payment failed) message. A user who just pressed cancel, or whose payment is still being confirmed, is told that the payment failed. The reported message should reflect the main Alipay result statuses: cancelled, still processing, network error, unknown result and duplicate request. Truly unknown statuses should keep the generic failure text.

Today the background task in alipay runs PayTask.payV2 and wraps the returned map in PayResult. It then checks getResultStatus against "9000". Every other outcome goes to listener.onError("支付失败"). The status is read into resultStatus and then thrown away, so the presenter cannot tell the cases apart. The inline comment says this openly. Alipay's documented result statuses mean quite different things. 6001 is a deliberate cancel by the user. 8000 means the payment is still being processed, and 6004 means the outcome is unknown, so the order may still end up paid. 6002 is a network error and 5000 is a repeated request. Calling all of these a failure misleads the user, and in the 8000 and 6004 cases it may prompt a second payment for an order that has actually gone through.

Of OnRacePayListener, alipay uses only alipaySuccess and onError(String), and the presenter probably shows the error string to the user. The least intrusive fix keeps that contract and chooses a better message. I turn the status into text in a small private static helper, getAlipayErrorMessage, and pass its result to onError. The other option would be new listener callbacks for cancel or pending. That would force changes to the listener interface and to RacePayPresenterImpl, which goes beyond this file, so I leave it. The success branch does not change, and neither does the comment about relying on the server's asynchronous notification.

In the helper I compare with TextUtils.equals rather than a string switch. resultStatus comes out of a map the SDK fills and could be null. A switch on a null String throws, while TextUtils.equals simply returns false and the code falls through to the default. The default stays "支付失败". That covers 4000 and any status the SDK may add later, so callers keep getting today's text in every case that is not listed. Only the five listed statuses get new messages.

Here are two examples. A user who closes the cashier gets resultStatus "6001". The current code reports "支付失败", and the new code reports "支付已取消". A payment that returns "4000", or a null status, produces "支付失败" both before and after the change. A pending "8000" now produces "支付结果确认中" instead of a failure. The comment in the else branch is no longer true as written, so I rewrite it to describe the mapping.

A test should check the helper for each listed status and for null, for "4000" and for an arbitrary unknown code. The last three must all give "支付失败". It should also check that the "9000" path still calls alipaySuccess and never onError. Nothing stored or sent to the cloud function changes. The AlipayOrder record and the orderInfo parameters stay exactly as they are.

@@ -101,9 +101,10 @@
                                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知
                                 listener.alipaySuccess();
                             } else {
-                                // Any status other than 9000 ends here with the fixed message 支付失败
-                                // (payment failed), and the status itself is not passed on.
-                                listener.onError("支付失败");
+                                // Statuses other than 9000 end here. Known statuses get their own
+                                // message so a cancel or a pending result is not reported as a
+                                // failure; anything else keeps the fixed message 支付失败 (payment failed).
+                                listener.onError(getAlipayErrorMessage(resultStatus));
                             }
                         }
                     });
@@ -114,4 +115,22 @@
             }
         });
     }
+
+    /**
+     * 将支付宝返回的resultStatus转换为提示信息，未知状态统一为“支付失败”
+     */
+    private static String getAlipayErrorMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请查询订单状态";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求";
+        }
+        return "支付失败";
+    }
 }
